The price tag prints the whole units part of a price as one unbroken run of digits, so 1234567.89 with the format "$1€$2" comes out as "1234567€89". The format attribute cannot fix this, because $1 always stands for the entire units part. Pages showing large amounts need thousands grouping, such as "1 234 567€89" or "20.000€". They also need a choice of separator and group size. Pages that ask for no grouping must print exactly what they print today. A grouping setting that cannot work should fail clearly rather than print something wrong.

Today the tag turns the price into a string of whole cents. It rounds half-even to two places, multiplies by 100, takes the int value and pads it to at least three digits, and a zero price becomes "000". It then lets a regular expression split that string. Group 1, `-?\\d+`, is the optional sign and the units. Group 2, `\\d{2}`, is the cents. The format attribute is the replacement pattern, so "$1€$2" applied to "123456789" prints "1234567€89". Nothing in that chain can ever insert a separator into the units. The regex groups are fixed, and the format only rearranges them and adds literal text around them. Any page showing an amount in the thousands or millions gets an unreadable block of digits.

I want two new optional attributes. The first is a grouping separator, a string placed between groups of units digits. The second is the group size, which defaults to 3. Java bean setters on the tag class are how the JSP container passes attribute values. The TLD that declares this tag probably has to list both new attributes too, and that still has to be checked next to this class. When the separator is null or empty there is no grouping. The units regex is then exactly today's `-?\\d+`, so every existing use behaves as before. This includes the test helper that only sets price, format and showDecimalPartIfZero.

The main design question is where the grouping happens. The code itself suggests one idea: post-process the output of replaceAll. That cannot work, because the format is arbitrary text that may contain digits, currency signs or anything else, and once the replacement is done I no longer know where the units are. A second idea is to drop the regex and substitute "$1" and "$2" in the format by hand. That would change behaviour for formats that rely on replaceAll semantics, such as a backslash escape or a "$0" reference, and I do not want to change what existing formats print.

So I group the cents string itself before the regex runs, and I widen the units group to accept the separators. A helper peels off the optional leading "-" and the last two characters (the cents). It walks the remaining units digits from the left and inserts the separator wherever the count of digits still to come is a positive multiple of the group size. It then puts the sign and the cents back. For "123456789" with a space this gives "1 234 56789". The regex for group 1 becomes `-?\\d{1,n}(?:SEP\\d{n})*`, where n is the group size and SEP is the separator passed through Pattern.quote. A separator like "." or "$" is then matched literally. It only ever sits in the input string, never in the replacement, so it cannot be mistaken for a group reference. That needs a java.util.regex.Pattern import.

I checked that the widened regex still splits correctly. On "1 234 56789", `\\d{1,3}` takes "1", the repeated group takes " 234" and " 567", and `\\d{2}` takes "89". When the units have three digits or fewer there is no separator at all. For "12345", `\\d{1,3}` takes "123" and the cents are "45". The padded small values "005" and "000" still split as "0" and "05" or "00". So -0.05 still prints "-0€05", and zero still prints "0€00" built from "000". The sign stays inside group 1 exactly as the existing comment describes.

The zero-cents branch needs no extra logic. When showDecimalPartIfZero is false the code tests `^.*00$` and replaces with "$2" stripped from the format. Grouping only touches characters before the last two, so the test still sees the cents at the end. I only swap its hard-coded `-?\\d+` for the computed units regex, and do the same in the other two replaceAll calls.

Some worked examples. For price 1234567.89, format "$1€$2" and separator " ", the present lines print "1234567€89". The new lines build "1 234 56789" and print "1 234 567€89". For price 20000, showDecimalPartIfZero false, separator "." and the same format, today's output is "20000€". The new cents string is "20.00000", which ends in 00, and `^(-?\\d{1,3}(?:\\.\\d{3})*)\\d{2}$` captures "20.000", so it prints "20.000€". For -1234.5 with a space the string goes from "-123450" to "-1 23450" and prints "-1 234€50". A group size of 4, which some locales use, turns 123456789 cents into "123 4567€89".

Two settings would make the widened regex ambiguous or meaningless. A group size that is null, zero or negative cannot build a valid `\\d{n}`, and the grouping loop would divide by zero. A separator that contains a digit would make the split between separator and digits ambiguous, and the output could shift the cents. In both cases I throw a JspException with a French message, matching how the tag already reports its failures. I check each character with Character.isDigit rather than a `.*\\d.*` match, so a separator containing a line break is still inspected properly. The check runs only when grouping is enabled and a price is present. Pages that leave the separator unset, or pass a null price, are untouched.

The validation lives in a small method called from doTag just before grouping. Grouping and regex building are separate protected helpers next to doTag, so a subclass can change how the units are grouped without copying the whole rendering. Keeping them protected matches the protected fields the class already uses for its attributes.

One thing I deliberately leave alone is the conversion through intValue. Grouping is most useful for big numbers, and a cents value above the int range would still wrap. But that is a separate fault with its own fix, and the task here is only about how a correctly computed amount is laid out. The zero shortcut that tests floatValue is also unchanged. Its "000" passes through grouping unchanged because a single units digit never gets a separator.

The header comment describes the attributes and the regex, so it and the class javadoc both need a sentence about the separator and group size. The inline comment in the showDecimalPartIfZero branch gets a grouped example next to the existing "12€34" one, so it stays true for the widened pattern.

Tests should pin down several things. With no separator, every current case (12.345, -0.05, zero, whole amounts with and without decimals) prints byte for byte what it prints today. With a space or ".", amounts of one to nine units digits group correctly, including exact multiples such as 123456 units, where no separator may lead. Negative amounts keep the sign in front of the first group. With showDecimalPartIfZero false, the grouped whole amounts lose their cents. A custom group size of 4 works. A group size of 0 and a separator such as "1" each raise a JspException. A separator containing regex metacharacters, such as "." or "$", must print literally.

Caller-visible changes are limited to the two new optional attributes and the new exception for invalid grouping settings. With the defaults in place, the output of the tag, its exceptions and its null-price behaviour stay as they are.

@@ -3,12 +3,15 @@
  * off the last two digits, and the format attribute is its replacement pattern: $1 is the units
  * part with any sign and $2 the two cent digits. Nothing is printed when the price is null. When
  * showDecimalPartIfZero is false and the cents are 00, "$2" is removed from the format so the
- * cents are dropped.
+ * cents are dropped. When groupingSeparator is set, the units digits are split into groups of
+ * groupingSize digits (3 by default) before the regex runs, so $1 carries the separators. A
+ * null or empty separator keeps the units as one run of digits.
  */
 package com.lorvavo.fwk.web.common.tag;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -18,7 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Tag pour afficher un prix formaté
+ * Tag pour afficher un prix formaté, avec regroupement optionnel des chiffres de la partie entière
  * 
  * 
  */
@@ -45,6 +48,16 @@
     protected Boolean showDecimalPartIfZero = true;
 
     /**
+     * Séparateur des groupes de chiffres de la partie entière, aucun regroupement si null ou vide
+     */
+    protected String groupingSeparator;
+
+    /**
+     * Nombre de chiffres par groupe dans la partie entière
+     */
+    protected Integer groupingSize = 3;
+
+    /**
      * getter
      * 
      * @return the price
@@ -88,6 +101,22 @@
 
     public void setShowDecimalPartIfZero(final Boolean showDecimalPartIfZero) {
         this.showDecimalPartIfZero = showDecimalPartIfZero;
+    }
+
+    public String getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(final String groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
+    }
+
+    public Integer getGroupingSize() {
+        return groupingSize;
+    }
+
+    public void setGroupingSize(final Integer groupingSize) {
+        this.groupingSize = groupingSize;
     }
 
     /**
@@ -121,17 +150,27 @@
                 }
             }
 
+            if (isGroupingEnabled()) {
+                checkGrouping();
+                // Le regroupement ne touche que la partie entière : avec un espace comme
+                // séparateur, 123456789 devient 1 234 56789, les deux derniers chiffres restant
+                // les centimes.
+                formatedPrice = groupIntegerPart(formatedPrice);
+            }
+            final String unitsRegex = integerPartRegex();
+
             try {
                 if (showDecimalPartIfZero) {
                     // With format "$1€$2", 1234 prints 12€34, and -005 prints -0€05 because the
-                    // optional sign stays in group 1.
-                    out.print(formatedPrice.replaceAll("^(-?\\d+)(\\d{2})$", format));
+                    // optional sign stays in group 1. With a space as groupingSeparator,
+                    // 1 234 56789 prints 1 234 567€89.
+                    out.print(formatedPrice.replaceAll("^(" + unitsRegex + ")(\\d{2})$", format));
                 } else {
                     // With the same format, 1200 prints 12€ and 000 prints 0€.
                     if (formatedPrice.matches("^.*00$")) {
-                        out.print(formatedPrice.replaceAll("^(-?\\d+)\\d{2}$", format.replace("$2", "")));
+                        out.print(formatedPrice.replaceAll("^(" + unitsRegex + ")\\d{2}$", format.replace("$2", "")));
                     } else {
-                        out.print(formatedPrice.replaceAll("^(-?\\d+)(\\d{2})$", format));
+                        out.print(formatedPrice.replaceAll("^(" + unitsRegex + ")(\\d{2})$", format));
 
                     }
                 }
@@ -142,4 +181,65 @@
         }
     }
 
+    /**
+     * Indique si un séparateur de groupes est renseigné
+     * 
+     * @return true si la partie entière doit être découpée en groupes
+     */
+    protected boolean isGroupingEnabled() {
+        return groupingSeparator != null && !groupingSeparator.isEmpty();
+    }
+
+    /**
+     * Vérifie que la taille des groupes et le séparateur permettent un découpage non ambigu
+     * 
+     * @throws JspException
+     *             si la taille des groupes n'est pas strictement positive ou si le séparateur
+     *             contient un chiffre
+     */
+    protected void checkGrouping() throws JspException {
+        if (groupingSize == null || groupingSize < 1) {
+            throw new JspException("La taille des groupes doit être un entier strictement positif : " + groupingSize);
+        }
+        for (int i = 0; i < groupingSeparator.length(); i++) {
+            if (Character.isDigit(groupingSeparator.charAt(i))) {
+                throw new JspException("Le séparateur de groupes ne doit pas contenir de chiffre : " + groupingSeparator);
+            }
+        }
+    }
+
+    /**
+     * Insère le séparateur de groupes dans la partie entière d'un prix exprimé en centimes
+     * 
+     * @param digits
+     *            le signe éventuel, les chiffres des unités puis les deux chiffres des centimes
+     * @return le même prix avec la partie entière découpée en groupes
+     */
+    protected String groupIntegerPart(final String digits) {
+        final boolean negative = digits.startsWith("-");
+        final String unsigned = negative ? digits.substring(1) : digits;
+        final String units = unsigned.substring(0, unsigned.length() - 2);
+        final String cents = unsigned.substring(unsigned.length() - 2);
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < units.length(); i++) {
+            if (i > 0 && (units.length() - i) % groupingSize == 0) {
+                grouped.append(groupingSeparator);
+            }
+            grouped.append(units.charAt(i));
+        }
+        return (negative ? "-" : "") + grouped + cents;
+    }
+
+    /**
+     * Expression régulière de la partie entière, signe compris, séparateurs éventuels compris
+     * 
+     * @return l'expression à placer dans le groupe 1
+     */
+    protected String integerPartRegex() {
+        if (!isGroupingEnabled()) {
+            return "-?\\d+";
+        }
+        return "-?\\d{1," + groupingSize + "}(?:" + Pattern.quote(groupingSeparator) + "\\d{" + groupingSize + "})*";
+    }
+
 }
